The task list request can crash the app or fail without explanation when the server reply is not what we expect. A "code" that is not a plain integer, or a body that does not match the page model, throws an uncaught exception. An unparseable reply shows an empty toast. Users should get a clear failure message and the screen's normal failure handling instead of a crash.

Today `onResponse` reads the status with `(int) new JSONObject(response).get("code")`. Only `JSONException` is caught around it. If the server sends the code as a string, such as `"0"`, `get` returns a String. The cast then throws a `ClassCastException`, which escapes the callback and takes the app down. The same happens with any non-Integer value. The success branch has a second unguarded step: `new Gson().fromJson(response, GetTaskAppPageModel.class)` throws `JsonSyntaxException` when a field's shape does not match the model. For example, a `data` that arrives as a string where an object is expected. Neither exception calls `onFail`, so the screen never learns the load failed.

The caught path is weak too. When the body is not JSON at all, `code` stays 99 and `msg` stays null. The else branch then calls `ToastUtil.show(msg)` with null, so at best the user sees an empty toast.

I want to read the code with `optInt("code", 99)` instead of a raw cast. It coerces numeric strings and other numbers, and falls back to the same 99 sentinel the method already uses. A missing key keeps today's "unknown failure" meaning, and a real 0, 2 or 3 keeps its current branch. The login handling for 2 and 3 stays untouched. For the model parse, I wrap only the Gson call. On a `JsonSyntaxException` it logs through `DLog`, calls `onFail()`, shows a parse-failure toast and returns, so `onSuccess` never receives a half-built model. I don't want to widen the existing try block to cover everything. That would blur which step failed and mix JSON-level errors with model mismatches. The else branch keeps showing the server's `msg` when there is one, and falls back to a fixed "获取任务列表失败" text when `msg` is null or empty.

This needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. The comment describing the 99 fallback becomes partly false, so it has to say that onFail now comes with a fallback message. `JsonUtils.message` stays inside the try block as before. If it throws, `code` has already been set, which matches today's order.

Some examples. `{"code":"0",...}` crashes today with a ClassCastException; afterwards it parses as 0 and goes through the model parse. `{"code":0,"data":"x"}` with a mismatched model crashes today in Gson; afterwards it calls `onFail` and toasts the parse-failure text. A body of `<html>` today gives code 99 and a null toast; afterwards it still gives code 99 and `onFail`, but with the fallback text.

A test should cover these cases. It should also check that `{"code":2}` still clears the session and opens the login screen without calling either hook, and that a well-formed code-0 reply still reaches `onSuccess` once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -80,19 +81,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i(TAG, "onResponse:" + response);
-                        // If parsing fails, code stays 99 and the else branch runs onFail with a
-                        // null msg.
+                        // If parsing fails or "code" is missing, code stays 99 and the else branch
+                        // runs onFail with a fallback message.
                         int code = 99;
                         String msg = null;
                         try {
-                            code = (int) new JSONObject(response).get("code");
+                            code = new JSONObject(response).optInt("code", 99);
                             msg = JsonUtils.message(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            DLog.i(TAG, "onResponse parse error:" + e);
                         }
                         if (code == 0) {
                             // The full response is parsed into the page model only when code is 0.
-                            GetTaskAppPageModel model = new Gson().fromJson(response, GetTaskAppPageModel.class);
+                            GetTaskAppPageModel model;
+                            try {
+                                model = new Gson().fromJson(response, GetTaskAppPageModel.class);
+                            } catch (JsonSyntaxException e) {
+                                DLog.i(TAG, "onResponse model error:" + e);
+                                onFail();
+                                ToastUtil.show("数据解析失败");
+                                return;
+                            }
                             onSuccess(model);
                         } else if(code == 2 | code == 3) {
                             ToastUtil.show("请重新登录");
@@ -101,7 +111,7 @@
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }else {
                             onFail();
-                            ToastUtil.show(msg);
+                            ToastUtil.show(msg != null && msg.length() > 0 ? msg : "获取任务列表失败");
                         }
                     }
                 });
